On the scenes screen, a download that ends without an unpacked directory leaves its row showing the download state for good, with no message. A skin whose manifest parses but whose path is missing crashes the screen instead of failing. Download results can also stop arriving: when one scenes screen is destroyed while another is in use, the remaining screen no longer receives them, so its rows never finish. Every such failure should end the row's download state and tell the user once, and the scenes screen in front should keep receiving results.

The download state of a row is the showDownLoad flag on its ScenesBean, and two things have to happen for the flag to be cleared. The result has to reach this activity through ResourceUnpacker.activity, and the method that receives it has to handle every outcome. Both steps have gaps today, and each gap ends with a row that looks as if it is still downloading, or with a crash.

The first gap is at the top of loadSkin. When cacheDir is null, the method returns at once, and its own comment admits that the row keeps its download state. A null directory means there is nothing to read a manifest from, so for the user this is a failed download. Take position 4 with showDownLoad true and a null cacheDir. The present code returns, the flag stays true and no toast appears. After the change, the flag becomes false, the row is redrawn and the read-failure toast is shown.

I do not want to call resetDownloadState unconditionally for a null directory. ResourceUnpacker calls both resetDownloadState and loadSkin, and it may well report an unpacking failure through the former before it passes a null directory to the latter. An unconditional reset could then show the same toast twice. So the null branch first checks whether the row still has its flag set. If position 4 has already been reset, showDownLoad is false and the branch does nothing, exactly as today. A position outside the list counts as not downloading, so it is also skipped silently.

That check reads the adapter, so it has to run on the main thread together with the reset. loadSkin is a suspend function that leaves the choice of dispatcher to its caller, which is why the null branch needs its own withContext(Dispatchers.Main) before the return. Reading the flag outside and resetting inside would leave a window in which another result could settle the same row between the two steps.

The second gap is in the success branch. The parameter row is declared nullable, yet the branch clears the flag, redraws the row and then evaluates row!!. With a valid manifest and a null row, the user sees the download finish, and then the coroutine throws a NullPointerException without any skin applied. After the change, a null row takes the same path as a manifest that could not be parsed: resetDownloadState shows the toast and clears the flag. In the other branch the compiler knows that row is non-null, so the !! is no longer needed.

I considered falling back to cacheDir.path when row is null, since the directory is known at that point. One caller does pass the same path in both forms, but ApplySceneSkin takes the string as its unzipPath, and I would have to confirm that it accepts the normalised form that File produces. Treating the case as a failure makes no assumption about that, and it leaves the user with a row that can probably be tapped again.

The third gap is the static reference. initView sets ResourceUnpacker.activity to the new screen, and onDestroy sets it to null without checking whose reference it is. Android does not promise that a finished activity is destroyed before the next one is created. If the user leaves the scenes screen and opens it again quickly, the new screen B can run initView before the old screen A runs onDestroy. The sequence is then: the reference is A, then B, then null. B is in front, but ResourceUnpacker reaches the screen with a safe call, so every later result for B is dropped without a trace. With an identity check in onDestroy, A sees that the reference is B and leaves it alone.

The identity check does not cover the case where two scenes screens are stacked. If B sits on top of A and is closed, B rightly clears its own reference, but nothing gives the reference back to A, because A does not run initView again. So the screen also has to claim the reference in onResume. When B is closed, A normally resumes before B is destroyed, so the reference is already A when B's onDestroy compares it, and it stays A. If B happens to be destroyed first, the reference is null for a moment and A's onResume sets it again.

I keep the assignment in initView, because a result may arrive between setup and the first onResume. The claim in onResume depends on scenesLoaded, so that a screen is never published there before its adapter exists. One limit remains: a download that was started in A and finishes while B is in front is delivered to B, so A's row is not settled by it. Solving that would need results addressed to a particular screen, which belongs in ResourceUnpacker and not here.

Clearing the flag and redrawing the row are written out twice today, once in resetDownloadState and once in the success branch. I move them into one private function, so that failure and success end the download state in the same way, and I put the flag check next to it. resetDownloadState keeps its name and signature, because ResourceUnpacker calls it directly. It still shows the toast and calls notifyItemChanged even for a position outside the list.

Several comments also become false and have to follow the code: the summary at the top that says the reference points to the screen while it lives, the note in initView about onDestroy, and the description of a null cacheDir. The remark that row must be non-null whenever the manifest parses goes away, since that is no longer a precondition.

Tests should pin down loadSkin with a null cacheDir for a row whose flag is true, where one toast and a cleared flag are expected, and for a row whose flag is false, where nothing should happen. A valid manifest with a null row should reset the row and not throw. For the reference, one test should set up A and then B, destroy A and expect B, and another should resume A over B, destroy B and expect A. Destroying the only screen must still leave null.

@@ -4,7 +4,8 @@
  * trackingResult fills the adapter, and integerResult carries the row position of a failed
  * download. loadSkin reads manifest.json from a row's cache directory and parses it into a
  * SkinBean. It then switches to the main thread and either resets that row or clears its download
- * flag and applies the skin. While the screen lives, ResourceUnpacker.activity points to it.
+ * flag and applies the skin. ResourceUnpacker.activity points to the scenes screen that was set up
+ * or resumed last, so that download results reach the screen in front.
  */
 package cn.evbevan.cookapp.activity
 
@@ -64,7 +65,8 @@
         ToolbarUtils.initToolbar(this, binding.activityToolbarMain)
         setBackHomeAndHideBack(binding.activityToolbarMain, true)
 
-        // A static reference to this screen, set back to null in onDestroy.
+        // A static reference to this screen. onResume takes it back after another scenes screen
+        // has held it, and onDestroy clears it only if it still points here.
         ResourceUnpacker.activity = this
         binding.activityScenesList.layoutManager = GridLayoutManager(this, 3)
         val recyclerView = binding.activityScenesList
@@ -103,11 +105,28 @@
     }
 
     /**
-     * getItemOrNull gives null for a position outside the list, which skips the flag update, but
-     * the toast and notifyItemChanged still run.
+     * Tells the user that a download failed and ends the download state of its row. The toast is
+     * shown even for a position outside the list.
      */
     fun resetDownloadState(position: Int) {
         ToastUtils.show(getString(R.string.oss_error_file_read_failure))
+        endDownloadState(position)
+    }
+
+    /**
+     * Whether the row at position still shows its download state. A position outside the list
+     * counts as not downloading.
+     */
+    private fun isDownloading(position: Int): Boolean {
+        return (mAdapter.getItemOrNull(position) as ScenesBean?)?.showDownLoad == true
+    }
+
+    /**
+     * Clears the download flag of a row after success and failure alike. getItemOrNull gives null
+     * for a position outside the list, which skips the flag update, but notifyItemChanged still
+     * runs.
+     */
+    private fun endDownloadState(position: Int) {
         (mAdapter.getItemOrNull(position) as ScenesBean?)?.showDownLoad = false
         mAdapter.notifyItemChanged(position)
     }
@@ -119,11 +138,18 @@
 
     /**
      * Reading and parsing run on the caller's dispatcher, and all adapter work happens inside
-     * withContext(Dispatchers.Main). A null cacheDir returns at once with no UI change, so the row
-     * keeps its download state.
+     * withContext(Dispatchers.Main). A null cacheDir or a null row counts as a failed download, so
+     * the row never keeps its download state once this returns.
      */
     suspend fun loadSkin(cacheDir: File?, position: Int, row: String?) {
         if (cacheDir == null) {
+            withContext(Dispatchers.Main) {
+                // The failure may already have been reported through resetDownloadState. A row that
+                // is no longer downloading is left alone, so the toast is not shown twice.
+                if (isDownloading(position)) {
+                    resetDownloadState(position)
+                }
+            }
             return
         }
         val manifestFile = File(cacheDir, "manifest.json")
@@ -150,13 +176,13 @@
         }
         withContext(Dispatchers.Main) {
             // 切换到主线程更新UI
-            if (skinBean == null) {
+            if (skinBean == null || row == null) {
+                // The skin cannot be applied without its unpacked path, so a null row is a failure
+                // even when the manifest parses.
                 resetDownloadState(position)
             } else {
-                (mAdapter.getItemOrNull(position) as ScenesBean?)?.showDownLoad = false
-                mAdapter.notifyItemChanged(position)
-                // row must be non-null whenever the manifest parses, because !! throws otherwise.
-                ApplySceneSkin(this@MainScenesActivity, position, skinBean, row!!).run()
+                endDownloadState(position)
+                ApplySceneSkin(this@MainScenesActivity, position, skinBean, row).run()
             }
         }
     }
@@ -175,9 +201,21 @@
         applyTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another scenes screen may have taken the static reference while this one was covered.
+        // scenesLoaded makes sure that the adapter exists before results can arrive.
+        if (scenesLoaded) {
+            ResourceUnpacker.activity = this
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the static reference set in initView.
-        ResourceUnpacker.activity = null
+        // A newer scenes screen can be set up before this one is destroyed. The static reference
+        // then belongs to that screen and must stay, or its downloads would never finish.
+        if (ResourceUnpacker.activity === this) {
+            ResourceUnpacker.activity = null
+        }
     }
 }
